The text copy of the overview drops every section header, so anyone exporting or comparing the rows gets one flat list. It cannot tell which section a statistic belongs to. Callers should be able to ask for the section headers to appear in that list too. The current output stays the default.

Every section starts with a bold header label and a bold "Count" label on the panel. `RowAppender.addHeaderRow` never touches `_rows`, though, and the field comment says plainly that header rows are not recorded. Only label/value rows and the EVM row reach `getRows`. Some statistics in different sections can look alike. A plain-text export or a copy-to-clipboard built from `getRows` therefore loses the grouping the panel shows.

I want this to be opt-in, because existing callers use the rows as a label-to-value map. A header entry could collide with a statistic name or add keys they don't expect. So I'm adding a fluent setter on the builder, `setIncludeHeadersInRows`, which users call by name and which defaults to false. `build` passes the flag into each new `RowAppender`. A builder setter fits better than a new `build` parameter, because the existing two-argument call keeps compiling unchanged. It also fits better than a separate accessor that rebuilds the list with headers, because `_rows` is filled as a side effect of rendering and I would have to duplicate the section walk. When the flag is on, `addHeaderRow` appends `{headerText, "Count"}`, mirroring the two cells the panel shows, right after placing them.

For example, take a section named S whose only visible statistic is "Number of Activities" with count 200 and no linked total. Today it yields rows `{"Number of Activities", "200"}` and nothing for S. With the option enabled it yields `{S, "Count"}` followed by `{"Number of Activities", "200"}`. With the option off the output is identical to today.

Edge cases:
- A Job Types section that is left out because it is empty produces no header entry, since no header is rendered.
- Other empty sections still render a header, so they produce a header entry with no rows after it.
- The EVM row is unaffected.
- The flag is read at each `build`, so changing it between builds affects only the next build.

A test should check that default builds give exactly the current rows. It should also check that with the option on, each rendered header appears once, in section order, directly before that section's rows.

@@ -35,13 +35,23 @@
   private static final int RIGHT_BUFFER = 40;
 
   private RowAppender _rowAppender;
+  private boolean _includeHeadersInRows = false;
+
+  /**
+   * When enabled, getRows also records each section header as {header, "Count"} before that
+   * section's rows. Takes effect on the next build call.
+   */
+  public ProjectOverviewPanelBuilder setIncludeHeadersInRows(boolean includeHeadersInRows) {
+    _includeHeadersInRows = includeHeadersInRows;
+    return this;
+  }
 
   public JPanel build(ProjectOverview projectOverview, EvmChartDataResolver.EvmAvailability evmAvailability) {
     // Produces "[]60[right]30[]40": a label column, a right-aligned count column, then a
     // percentage column with trailing space; "wrap 3" ends a row after three cells.
     String colConstraints = String.format("[]%s[right]%s[]%s", COL_GAP1, COL_GAP2, RIGHT_BUFFER);
     JPanel panel = new ScrollablePanelBuilder().setLayoutManager(new MigLayout("wrap 3", colConstraints)).build();
-    _rowAppender = new RowAppender(panel);
+    _rowAppender = new RowAppender(panel, _includeHeadersInRows);
 
     getStatMaps(projectOverview).forEach(this::addStatsSection);
 
@@ -166,12 +176,15 @@
     private JPanel _panel;
     /**
      * Mirrors each label and value row as a label plus a combined value string, e.g. {"Number of
-     * Complete Activities", "50 (25%)"}; header rows are not recorded.
+     * Complete Activities", "50 (25%)"}; header rows are recorded as {header, "Count"} only when
+     * _includeHeaders is set.
      */
     private List<String[]> _rows= new ArrayList<>();
-
-    private RowAppender(JPanel panel) {
+    private final boolean _includeHeaders;
+
+    private RowAppender(JPanel panel, boolean includeHeaders) {
       _panel = panel;
+      _includeHeaders = includeHeaders;
     }
 
     private void addHeaderRow(String headerText) {
@@ -185,6 +198,9 @@
       }
       // The header fills the first two cells and wraps, leaving the percentage column empty.
       _panel.add(createBoldTextLabel("Count"), "wrap");
+      if (_includeHeaders) {
+        _rows.add(new String[] {headerText, "Count"});
+      }
     }
 
     private void addCountRow(StatInfo statInfo) {
